In the per-day opening hours of a favourite church, a closed day disappears from the list. Someone who looks on a Sunday and finds no Sunday line cannot tell whether the church is shut or its hours were never entered. Please show closed days in their usual place, reading for example "Sunday - Closed", even when old times are still stored for that day. Open days must read exactly as they do now. An entry with an empty closed flag, no name or no usable day number should stay off the list, as today.

The per-day layout walks over `daysTime` and only does something for an entry whose `is_closed` is exactly "0". Every other value falls past the whole block, so neither the text nor the gap beneath it is drawn. The comment above the condition says so openly: a closed day is left out rather than labelled. For a reader of the screen, that makes "shut on Sunday" and "nobody filled in Sunday" look the same, although the data does tell them apart.

Take an entry with `day_name` "sunday", `day_number` "1", `is_closed` "1" and four empty time fields. Under the present lines the condition is false and nothing appears. Under the new lines the entry counts as a closed day, `time` becomes "Closed", and the existing text expression turns it into "Sunday - Closed". A "monday" entry with `is_closed` "0" and the times "9:00", "12:00", "16:00" and "19:00" gives "Monday - 9:00 - 12:00 , 16:00 - 19:00 . " both before and after, because it still reaches the same first time case.

I want to reuse the row that is already there instead of adding an else branch with a second `Text`. The row builds its string from the capitalised day name, " - " and `time`, so a closed day only needs a different `time`. A second `Text` would repeat the font, size and colour choices, and the two kinds of row could drift apart. Sharing the row also means that a closed day follows the same rule for today's colour, which seems right: if today is the closed day, that is the line the reader most needs to notice.

The closed case has to come before the time cases. A church may well keep its old hours stored after marking a day as closed, and if the chain looked at the times first, a closed day with `m_start` "9:00" and `m_end` "12:00" would read as open. With the closed check in front, the stored times are simply ignored for that day. The comment on the chain currently says that the fully filled morning-and-evening case comes first, so it needs to say that this holds for open days.

Widening the condition lets entries into the row that never got there before, and that is the main risk. The text expression calls `substring(0, 1)` on `day_name`, which throws on an empty string. Splitting an empty stored field on a comma yields one empty entry, so a church with blank per-day data could plausibly produce exactly such a day; at present its empty flag keeps it out. The row's colour also depends on whether the day is today, which probably means parsing `day_number`, so a number that does not parse could fail there as well. A small private function, `isClosedDay`, therefore accepts a day only if its name is not empty and its number parses.

The flag itself needs a decision too. The code only establishes that "0" means open, and I take "1" to be the usual value for closed, but that is an inference. Matching "1" alone would quietly do nothing if the service uses another value. So I treat any filled-in value other than "0" as closed, which fits the way the present comment reads it, and leave an empty flag out, since it says nothing about the day. What the service really sends should still be checked.

The label is a plain English literal, "Closed", without the trailing " . " that most of the time cases add, because that ending belongs to the hours. The callers need nothing new: the class is still built from `mainActivity` and `isDark` and invoked without arguments. The visible effect is a longer list wherever a church has closed days, and a list where there was none if every day is closed.

A test should pin down that a closed "sunday" gives one row reading "Sunday - Closed", that it still does so with times filled in, and that it keeps its position between its neighbours. It should also cover the entries that stay out: an empty flag, an empty name, and a `day_number` such as "x". Finally, an open day with all four times, and one with none, should keep their present text, the latter being "Monday - ".

@@ -2,7 +2,8 @@
  * Renders the opening hours of the church held in favSelectedItem as a Compose column, choosing
  * one of three layouts from its daySelection value. With "1" it prints one every-day range from
  * opening_time and closing_time. With "2" it splits the comma-separated per-day fields into Time
- * rows and prints one line per open day, with today's row in the theme color. Any other value,
+ * rows and prints one line per open or closed day, a closed one reading "Closed" in place of its
+ * hours, with today's row in the theme color. Any other value,
  * including a null item, falls through to an every-day layout built from two ranges of four time
  * fields. favSelectedItem is read directly rather than passed in, so it must be set before this
  * runs; isDark picks the text color and mainActivity is used only by TabDevice to pick the font
@@ -120,15 +121,19 @@
                     if (daysTime.isNotEmpty()) {
                         daysTime.forEach {
                             var time = ""
-                            // Only is_closed exactly "0" produces a row; any other value skips
-                            // both the text and the spacer, so a closed day is left out rather
-                            // than labelled.
-                            if (it.is_closed == "0") {
-                                // The cases are tried in order and the first match wins, with the
-                                // fully filled morning-and-evening case first. Example: m_start
-                                // "9:00", m_end "12:00", e_start "16:00", e_end "19:00" give "9:00
-                                // - 12:00 , 16:00 - 19:00 . ".
-                                if (it.m_start.isNotEmpty() && it.m_end.isNotEmpty() && it.e_start.isNotEmpty() && it.e_end.isNotEmpty()) {
+                            // is_closed exactly "0" produces a row with the hours, and a closed
+                            // day produces a row labelled "Closed". Anything else, such as an
+                            // entry with an empty flag, skips both the text and the spacer.
+                            val closedDay = isClosedDay(it)
+                            if (it.is_closed == "0" || closedDay) {
+                                // A closed day is settled first, so times still stored for it are
+                                // ignored. For an open day the cases are tried in order and the
+                                // first match wins, with the fully filled morning-and-evening case
+                                // first. Example: m_start "9:00", m_end "12:00", e_start "16:00",
+                                // e_end "19:00" give "9:00 - 12:00 , 16:00 - 19:00 . ".
+                                if (closedDay) {
+                                    time = "Closed"
+                                } else if (it.m_start.isNotEmpty() && it.m_end.isNotEmpty() && it.e_start.isNotEmpty() && it.e_end.isNotEmpty()) {
                                     time =
                                         it.m_start + " - " + it.m_end + " , " + it.e_start + " - " + it.e_end + " . "
                                 } else if (it.m_start.isEmpty() && it.m_end.isNotEmpty() && it.e_start.isNotEmpty() && it.e_end.isNotEmpty()) {
@@ -154,10 +159,11 @@
                                 } else if (it.e_end.isNotEmpty() && it.e_start.isEmpty()) {
                                     time = it.e_end + " . "
                                 }
-                                // If every time field is empty, time stays "" and the line still
-                                // shows the day name followed by " - ". The first letter of
-                                // day_name is upper-cased with the default locale, so "monday"
-                                // shows as "Monday - ...".
+                                // If every time field of an open day is empty, time stays "" and
+                                // the line still shows the day name followed by " - ". The first
+                                // letter of day_name is upper-cased with the default locale, so
+                                // "monday" shows as "Monday - ..." and a closed "sunday" as
+                                // "Sunday - Closed".
                                 Text(
                                     modifier = Modifier.fillMaxWidth(),
                                     text = it.day_name.substring(0, 1).uppercase(Locale.getDefault()) + it.day_name.substring(1) + " - " + time,
@@ -284,4 +290,14 @@
         }
     }
 
+    /**
+     * True for a day that gets a "Closed" row: its is_closed flag is filled in and is not "0". A
+     * day with an empty name or a number that does not parse stays off the list, because the row
+     * needs the first letter of the name and compares the number with today's weekday.
+     */
+    private fun isClosedDay(day: Time): Boolean {
+        if (day.is_closed == "0" || day.is_closed == "") return false
+        return day.day_name.isNotEmpty() && day.day_number.toIntOrNull() != null
+    }
+
 }
